The diagnosis search sends the keyword exactly as typed. Leading or trailing spaces, including the full-width spaces common with Chinese input, turn a valid term into a miss or show the empty state. Blank or missing input should list everything, as the initial load does.

Today `search(keyword)` hands the raw string straight to `staffFilter.loadFullName(dictionary.getAppCode(), keyword)`. `loadData()` goes through the same call with an empty keyword to list every entry. So a user who types "  当归 " has the padding sent along. The backend probably matches on the full name, so the padded string likely finds nothing, and `onKeyQueried` then shows "暂无数据" even though the entry exists. A keyword of only spaces does not mean "everything" either, even though the empty keyword does. If the search widget ever passes null, the null goes to the request unchanged.

The fix belongs in this fragment, because the fragment decides what a keyword means for this dictionary. I will normalise the keyword in one small private helper and call it from `search`. `loadData` already passes "", so the two paths agree: a blank search is the same as the initial load. Plain `String.trim()` is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 that Chinese IMEs insert would survive it. So I replace U+3000 with an ordinary space first and then trim. A null keyword becomes "".

I keep inner whitespace, apart from turning U+3000 into an ordinary space, because a multi-word term may legitimately contain it. I also leave `loadData`, the state handling and the adapter untouched. Nothing else in the fragment needs to change. The launcher only opens the fragment and does not depend on the search path.

Examples: "  当归 " is sent as "  当归 " today and as "当归" after the change. "\u3000\u3000" is sent as two ideographic spaces today and as "" afterwards, which gives the same request as the initial load. null becomes "". A test should pin these three cases, and check that "当 归" keeps its inner space.

@@ -90,7 +90,8 @@
 
     @Override
     protected void search(String keyword) {
-        staffFilter.loadFullName(dictionary.getAppCode(), keyword);
+        // Blank or padded input is normalised so that it matches the initial load or the term itself.
+        staffFilter.loadFullName(dictionary.getAppCode(), normalizeKeyword(keyword));
     }
 
     @Override
@@ -112,4 +113,15 @@
     protected PagedListController createPresenter() {
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space U+3000 that String.trim()
+     * keeps. A null keyword becomes "", which is the same request that loadData sends.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim();
+    }
 }
